The scanning screen mixes its own steps together inside onCreate. The camera-facing lookup, the permission check and the finish-with-result step are each written out inline. The permission test is repeated word for word in onCreate and onResume. The request code 200 and the "content" key are bare literals whose meaning lives only in comments, and the two ways out of the screen each call setResult and finish separately. Each step should appear once under a clear name, so that the lifecycle methods read as a short sequence. Behaviour must not change: the same camera is chosen, the same result codes are returned and the same extra key is used.

Today onCreate does four jobs in one stretch. It inflates the layout and fetches the scanner view. It works out which camera to use from the ScanImageSwitch preference and walks Camera.getNumberOfCameras() to find it. It arms decodeSingle with a callback. Finally it asks for the camera permission if that is not held yet. Most of the body is the camera lookup, a for loop that fills a Camera.CameraInfo, compares its facing and, on a match, reads, changes and sets back the CameraSettings before it breaks out. Choosing the index and applying it to the view are two concerns, but they are tangled inside that single loop body.

The permission test, ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) compared against PackageManager.PERMISSION_GRANTED, is spelled out twice. onCreate uses != to decide whether to ask for the permission, and onResume uses == to decide whether to call resume(). Both mean "do we hold the camera permission", but a reader has to check the operator in each place to see that the two checks agree.

The request code 200 is passed to requestPermissions in onCreate and compared again in onRequestPermissionsResult. The only link between the two is a comment warning that they must match. The decoded text goes out under the literal "content", which the caller reads back. Both values belong in one named place, so a change to one cannot drift away from the other.

There are also two ways out of the screen, a decoded code and a refused permission, and each one writes out setResult followed by finish. The header comment already describes the activity as ending "through setResult and finish", so this is the exit shape the two paths share. It can be a single small helper that takes a result code and an optional Intent. Passing null data for the refusal case is equivalent to the one-argument setResult(RESULT_CANCELED) used now, because the platform stores null result data in both cases.

For the camera I split the work into two private methods. A static finder takes a facing and returns the id of the first camera with that facing, or -1 when none has it. An applying method reads the preference, calls the finder, returns early on -1 and otherwise sets the requested id on the view's CameraSettings. I considered keeping the loop and only moving it into one method, but then the early break and the settings update stay mixed together. With a finder that returns an index, the "no match keeps the view's own settings" rule becomes an explicit early return and is no longer a side effect of the loop running to its end. The finder touches only the Camera API, so it can be static, and that makes clear it does not depend on the view or the preference.

The order of operations in onCreate has to stay the same. The camera id must be set on the view before decodeSingle is armed and, more importantly, before onResume calls barcodeScannerView.resume(), which opens the camera. The call to apply the preferred camera therefore sits right after findViewById, where the loop stood. mPref is assigned two lines earlier, so the helper can read it safely. The comment about reading and setting back the settings moves with the code, because it explains why the id is in place before resume().

Take a device with the back camera at id 0 and the front camera at id 1, and the preference "0". Today wanted is CAMERA_FACING_FRONT, the loop skips id 0, matches at id 1, sets the requested id 1 and breaks. With the split methods, findCameraId(CAMERA_FACING_FRONT) returns 1 at the second iteration and applyPreferredCamera sets id 1. The result is the same. With the preference "1", or any other value such as "X", wanted is CAMERA_FACING_BACK. Today the loop matches at id 0. With the split methods the finder returns 0 and id 0 is requested.

Now take a device that has only a back camera at id 0, with the preference "0". Today the loop runs once, finds no front camera, never touches the settings and leaves the view's default. With the split methods the finder returns -1, the apply method returns before it reads the settings, and the default stays. On a device with no cameras at all, getNumberOfCameras is 0, so the loop body never runs today, and the finder returns -1 straight away. Both give the same outcome.

The null caveat for getScanImageSwitch still applies, because equalsIgnoreCase is still called on its result. That comment moves into the apply method's documentation together with the rule that any value other than "0" in any case selects the back camera. The comment that describes the first-match rule and the back-0/front-1 example moves to the finder, where it now describes the return value.

The request-code comment in onCreate says "Request code 200 must match the check". Once both sites use the same constant this is no longer a warning to heed, so I reword it to say that the same code is checked in onRequestPermissionsResult and that this is why a refusal closes the screen. The constant's own comment carries the link. The extra key stays exactly "content", and the constant holding it is private, so the caller still reads the same key it reads today. Making it public for the caller to share would be a separate decision about that other class and is not part of this change. The comment in onPause, that pause() runs even when resume() was skipped, stays true because onResume still guards resume() with the same condition, now through the helper.

Nothing public changes. The class name, which the home screen uses to build its Intent and which the step test checks as the top activity, stays as it is. The lifecycle overrides keep their signatures. The two package-visible fields, barcodeScannerView and mPref, stay where they are in case anything relies on them. No new imports are needed: Intent, Camera, CameraSettings, ContextCompat, Manifest and PackageManager are already imported, and each helper uses only those.

A test should confirm that behaviour did not move. A decode should produce RESULT_OK with the text under "content". A refusal should produce RESULT_CANCELED with no data, including when grantResults is empty. An unrelated request code should leave the activity running. If the camera finder can be exercised with a shadowed camera list, it should return the first matching index, and -1 when nothing matches, for both the front and back facings.

@@ -34,6 +34,11 @@
  */
 public class ScanningActivity extends AppCompatActivity {
 
+    // Ties the permission request in onCreate to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA_PERMISSION = 200;
+    // The caller reads the decoded text under this key.
+    private static final String EXTRA_CONTENT = "content";
+
     DecoratedBarcodeView barcodeScannerView;
     PreferenceManager mPref;
 
@@ -44,23 +49,7 @@
         mPref = PreferenceManager.instance(this);
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
 
-        // Any preference value other than "0" (in any case), "1" included, picks the back camera;
-        // getScanImageSwitch must not return null here, since equalsIgnoreCase is called on it.
-        int wanted = mPref.getScanImageSwitch().equalsIgnoreCase("0") ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // The first camera with the wanted facing wins. With back at id 0 and front at id 1, "0"
-        // requests id 1. With no match, the view keeps its own camera settings.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
-                // The settings are read, changed and set back on the view, so the requested id is
-                // in place before resume() opens the camera.
-                CameraSettings cameraSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
-                cameraSettings.setRequestedCameraId(i);
-                barcodeScannerView.getBarcodeView().setCameraSettings(cameraSettings);
-                break;
-            }
-        }
+        applyPreferredCamera();
 
         // The callback fires once, for the first code decoded, and hands its text back to the
         // caller.
@@ -68,9 +57,8 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 Intent data = new Intent();
-                data.putExtra("content", result.getText());
-                setResult(RESULT_OK, data);
-                finish();
+                data.putExtra(EXTRA_CONTENT, result.getText());
+                finishWith(RESULT_OK, data);
             }
 
             // Possible result points are ignored, so no candidate markers are handled here.
@@ -79,10 +67,10 @@
             }
         });
 
-        // Request code 200 must match the check in onRequestPermissionsResult, or a refusal would
-        // not close the screen.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200);
+        // The same request code is checked in onRequestPermissionsResult, so a refusal closes the
+        // screen.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -94,9 +82,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A granted permission starts the camera in the onResume that follows.
-        if (requestCode == 200 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            setResult(RESULT_CANCELED);
-            finish();
+        if (requestCode == REQUEST_CAMERA_PERMISSION && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            finishWith(RESULT_CANCELED, null);
         }
     }
 
@@ -105,7 +92,7 @@
         super.onResume();
         // Without this check resume() would try to open the camera while the permission dialog is
         // still up.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             barcodeScannerView.resume();
         }
     }
@@ -116,4 +103,47 @@
         // pause() runs even when resume() was skipped for lack of permission.
         barcodeScannerView.pause();
     }
+
+    /**
+     * Points the scanner view at the camera whose facing matches the ScanImageSwitch preference.
+     * Any preference value other than "0" (in any case), "1" included, picks the back camera;
+     * getScanImageSwitch must not return null here, since equalsIgnoreCase is called on it.
+     * With no camera of the wanted facing, the view keeps its own camera settings.
+     */
+    private void applyPreferredCamera() {
+        int wanted = mPref.getScanImageSwitch().equalsIgnoreCase("0") ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraId = findCameraId(wanted);
+        if (cameraId < 0) {
+            return;
+        }
+        // The settings are read, changed and set back on the view, so the requested id is in
+        // place before resume() opens the camera.
+        CameraSettings cameraSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
+        cameraSettings.setRequestedCameraId(cameraId);
+        barcodeScannerView.getBarcodeView().setCameraSettings(cameraSettings);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none. With
+     * back at id 0 and front at id 1, a front request returns 1.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
